Every word card shows the native word and its translation together, so a learner cannot try to recall a translation before seeing it. We would like the cards to support a self-check mode. In that mode the translation starts out covered, a tap on it uncovers it, and a second tap covers it again. A card should keep its state when it is scrolled away and back, and a newly assigned word list should start fully covered. The mode must be optional and off by default, so that existing screens keep showing both words as they do today.

Today onBindViewHolder takes the Word at the given position and writes nativeWord into originalWord and targetWord into translateWord, unconditionally. The only constructor parameter is clickListener, so the screen that owns the adapter has no way to ask for anything else. For plain reading that is fine, but for practice it means the answer is always next to the question. The need is for a second way of presenting the same data, chosen by whoever creates the adapter.

I make the mode a constructor parameter, hideTranslation, with a default of false. LearningWordsFragment creates the adapter with only the player, and that call keeps compiling and keeps its present behaviour. The program also contains Java code that works with this adapter. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. I prefer a constructor value to a mutable property because the mode then cannot change under cards that are already bound, and no refresh logic is needed for such a switch.

The uncovered state cannot live in the view or only in the holder. RecyclerView reuses holders, so a flag stored there would travel to another word when the holder is bound again. I keep a set of revealed positions in the adapter, and each bind derives the text from it. Words themselves could serve as keys, but that would make the result depend on how Word defines equality, and two equal entries in one list would uncover together. Positions match the way onBindViewHolder already looks up its item.

Position keys are only meaningful for one particular list. The words property therefore gets a setter that stores the new list and clears the set, otherwise position 3 of a new list would start uncovered because of a tap on the old one. The setter does not notify RecyclerView, just as a plain assignment does not today, so callers remain responsible for refreshing. If some caller inserts or moves items without assigning a list, the positions would drift; that is probably not done here, since words is a read-only List, but it is worth checking before the mode is switched on for such a screen.

A covered translation is drawn as three bullets instead of making translateWord invisible. An invisible view does not receive touches, so the tap would have to go on something else, such as the whole card. The bullets leave a visible target in the place where the answer will appear, and their fixed count does not give away the length of the word. The drawback is that a screen reader will probably announce the bullets literally, and a proper description would need a string resource, which is a separate step.

Take a word at position 3 with nativeWord "Haus" and targetWord "house". Under the present lines the card shows "Haus" and "house" as soon as it is bound. With hideTranslation true it shows "Haus" and "•••"; one tap adds 3 to the set and shows "house", and another tap removes 3 and shows "•••" again. If the card is uncovered, scrolled off and bound again, 3 is still in the set, so "house" comes back. With hideTranslation false the same word gives "Haus" and "house", exactly as now.

In the default mode I return before touching any click listener. Calling setOnClickListener makes a view clickable even when the argument is null, and translateWord would then start taking touches that today can reach its parent. The speaker stays active in both modes, so a learner can still choose to hear the target word as a hint. A word whose targetWord is empty also shows bullets in the new mode and uncovers to nothing, which I accept as a data matter.

Tests should pin down the default first: targetWord is shown after binding and translateWord has no click listener from the adapter. For the new mode they should check the bullets after the first bind, the word after one tap, and the bullets after two. They should also bind a different position into the same holder and then return to the first, to prove that the state follows the position. Finally, assigning words again and rebinding should show the bullets for a position that was uncovered before.

@@ -4,6 +4,7 @@
  * then onBindViewHolder fills them from words by position. Tapping the speaker passes the word's
  * audio and target text to the SpeechPlayer. A word with no picture URL gets a background colour
  * instead, taken from a shuffled colour list in DpConverter that all cards share.
+ * With hideTranslation set, the target text is covered until the learner taps it.
  */
 package cards
 
@@ -20,14 +21,30 @@
 import org.letmespeak.R
 import rw.DpConverter
 
-class WordCardAdapter(
-    val clickListener: SpeechPlayer
+/** Shown in place of the target text while it is covered; does not hint at the word's length. */
+private const val HIDDEN_TRANSLATION = "•••"
+
+/**
+ * @param hideTranslation when true, each card starts with its target text covered, and tapping
+ * that text uncovers or covers it.
+ */
+class WordCardAdapter @JvmOverloads constructor(
+    val clickListener: SpeechPlayer,
+    private val hideTranslation: Boolean = false
 ) : RecyclerView.Adapter<WordCardAdapter.CardViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; an empty list shows no cards.
+     * Read by getItemCount and onBindViewHolder; an empty list shows no cards. Assigning a list
+     * forgets which translations were uncovered, because those are remembered by position.
      */
     var words = listOf<Word>()
+        set(value) {
+            field = value
+            revealedPositions.clear()
+        }
+
+    // Kept here and not in the holder, since a recycled holder moves on to another word.
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return words.size
@@ -36,7 +53,7 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = words[position]
         holder.originalWord.text = item.nativeWord
-        holder.translateWord.text = item.targetWord
+        bindTranslation(holder.translateWord, item, position)
 
         val imageView = holder.wordImage
         // A recycled holder still shows the previous word's image, so it is cleared before the new
@@ -73,6 +90,26 @@
         }
     }
 
+    private fun bindTranslation(translateWord: TextView, item: Word, position: Int) {
+        if (!hideTranslation) {
+            // No listener is set here, because setting one would make the text clickable.
+            translateWord.text = item.targetWord
+            return
+        }
+
+        translateWord.text = translationText(item, position)
+        translateWord.setOnClickListener {
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position)
+            }
+            translateWord.text = translationText(item, position)
+        }
+    }
+
+    private fun translationText(item: Word, position: Int): String? {
+        return if (position in revealedPositions) item.targetWord else HIDDEN_TRANSLATION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
             R.layout.item_learning_card,
